Scaling the tooltip offsets by a viewport gives fractions below 0 or above 1 when the tooltip position lies outside that rectangle, and infinite or NaN values when the rectangle has no width or height. Callers that need a position inside the viewport should be able to ask for offsets held between 0 and 1, with NaN becoming 0. Unless they ask, results must stay as they are.

scaleByViewport subtracts the viewport's left or top from the pixel offset, divides by its width or height, and stores the quotient back through setOffsetX and setOffsetY. Nothing checks whether the quotient lies between 0 and 1. With left 100 and width 200, an offsetX of 350 becomes 1.25 and an offsetX of 40 becomes -0.3. Both are correct as arithmetic, but neither is a position inside the rectangle. A tooltip near the edge of a chart could plausibly land there, and anyone who wants it pinned to the edge has to correct both offsets after each call.

I want this to be a choice held on the data object, off by default. An out-of-range fraction still carries information, namely how far outside the tooltip lies, and some callers probably rely on it, so limiting every result would be a silent change. A boolean property with a setter that returns its value matches how the offsets themselves are exposed. A second parameter on scaleByViewport would also work, but then either every call has to change or an overload has to exist beside the present method. As a property, the choice is made once and the existing signature stays.

The division itself stays untouched, and the limiting happens afterwards, only when the property is true. That way the default path does the same two assignments as today. With the property on, 350 gives 1 instead of 1.25, 40 gives 0 instead of -0.3, and 150 still gives 0.25. Limiting the fraction is also simpler than limiting the pixel offset first, which would need the right and bottom edges and would still leave a division by zero.

The zero-size rectangle needs some thought. With width 0, an offset to the right of left yields positive infinity, which the limit turns into 1, and one to the left yields negative infinity, which becomes 0. An offset exactly equal to left yields NaN, and Math.min and Math.max both pass NaN through, so it needs its own check. I map it to 0, the left or top edge, because a promise of a value between 0 and 1 should hold for every input. The cost is that an offset that was already NaN also becomes 0, which is acceptable for someone who opted in. The comment about infinite or NaN results has to mention the exception.

A test should pin down both modes: with the default, 350 against left 100 and width 200 stays 1.25 and a zero width still gives infinity or NaN; with the property on, the values are 1, 0 and 0.25 for the three offsets above, and 0 for the NaN case. The vertical axis deserves the same cases with top and height, since the two are computed separately.

@@ -33,6 +33,21 @@
 		return _offsetY;
 	}
 	private double _offsetY;
+
+	/**
+	 * When true, scaleByViewport limits the scaled offsets to the range from 0 to 1, so that a
+	 * position outside of the viewport ends up on its nearest edge. The default is false.
+	 */
+	public boolean setKeepOffsetsInViewport(boolean newValue)
+	{
+		_keepOffsetsInViewport = newValue;
+		return newValue;
+	}
+	public boolean getKeepOffsetsInViewport()
+	{
+		return _keepOffsetsInViewport;
+	}
+	private boolean _keepOffsetsInViewport = false;
 
 	public List__1<ChartDefaultTooltipSeriesData> setSeriesData(List__1<ChartDefaultTooltipSeriesData> newValue)
 	{
@@ -88,9 +103,24 @@
 	{
 		// Maps a pixel offset to a fraction of the viewport: left 100, width 200 and offsetX 150
 		// give (150 - 100) / 200 = 0.25. A zero width or height yields an infinite or NaN double
-		// rather than an exception.
+		// rather than an exception, unless the offsets are to be kept in the viewport.
 		setOffsetX((getOffsetX() - viewport.getLeft()) / viewport.getWidth());
 		setOffsetY((getOffsetY() - viewport.getTop()) / viewport.getHeight());
+		if (getKeepOffsetsInViewport()) {
+			setOffsetX(limitToUnitRange(getOffsetX()));
+			setOffsetY(limitToUnitRange(getOffsetY()));
+		}
+	}
+	
+	/**
+	 * Limits a fraction to the range from 0 to 1. NaN, which has no nearest edge, becomes 0.
+	 */
+	private static double limitToUnitRange(double fraction)
+	{
+		if (Double.isNaN(fraction)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, fraction));
 	}
 	
 	public RectData setViewport(RectData newValue)
